Wooden sparkly blocks should work as furnace fuel

The sparkly log, planks, stairs, slab, door, trapdoor, fence, fence gate, pressure plate, button and sapling are all wooden, but their items cannot be burned in a furnace. Their vanilla wooden counterparts can. Players who build a sparkly forest have no way to use its wood as fuel. These items should burn for the same time as the matching vanilla wooden items. Dirt, leaves and the metal extractor should stay as they are.

Every item here is built by one of two helpers. `block` creates a plain `BlockItem` with a fresh `Item.Properties`. `doubleBlock` does the same with a `DoubleHighBlockItem` for the door. Neither sets a burn time, so each item keeps the inherited Forge `getBurnTime(ItemStack, RecipeType<?>)`. That method returns -1, which means "use the vanilla fuel lookup". Vanilla only knows its own wood, plus whatever the item tags supply. So unless the mod's data tags happen to cover these items, which is probably not the case, a sparkly plank placed in a furnace fuel slot gives nothing.

The most direct fix is to override `getBurnTime` on the items that should burn. I considered extending `block` with a properties argument, but `Item.Properties` has no burn-time setting, so that would not help. Adding the items to the vanilla fuel tags would live in data files rather than this class, and tags also cannot give a slab a different value from planks unless I pick the exact vanilla tag for each item. Instead I will add a third helper, `fuelBlock(block, burnTime)`. It builds an anonymous `BlockItem` subclass whose `getBurnTime` returns the given ticks. `doubleBlock` gains the same `burnTime` parameter and the same override, because the only door is wooden. `block` itself stays untouched for dirt, leaves and the metal extractor.

The values follow vanilla wood:
- 300 ticks for the log, planks, stairs, trapdoor, fence, fence gate and pressure plate
- 150 for the slab
- 200 for the door
- 100 for the button and the sapling

Leaves are not vanilla fuel, so `SPARKLYLEAVES` keeps using `block`.

Take planks as an example. Today `getBurnTime` returns -1, the vanilla lookup probably finds nothing, and the furnace rejects the item. With the override it returns 300, which smelts one and a half items at 200 ticks per item. A sparkly slab goes from no fuel value to 150 ticks, which is three quarters of an item. Sparkly dirt still goes through `block` and behaves exactly as before.

The burn time is captured by the lambda and the anonymous class. The supplier still calls `block.get()` only when it runs, so registration order is unaffected. Registry names still come from `block.getId().m_135815_()`, so no saved world or recipe sees a different id. The `RecipeType` argument is ignored, as it is for vanilla fuels, which means smokers and blast furnaces accept these items too. Two imports are needed: `ItemStack` and `RecipeType`. The file header and the javadoc on `doubleBlock` describe two helpers that differ only in item class, which stops being true, so both need rewording.

Existing callers are unaffected. The test uses `SPARKLYDIRT`, which remains a plain `BlockItem` with the same registry object. Registering `REGISTRY` on the mod bus is unchanged. A new test should assert the following after registration:
- `SPARKLY_PLANKS.get()` reports 300 from `getBurnTime(new ItemStack(...), null)`
- `SPARKLYSLAB` reports 150
- `SPARKLY_DOOR` reports 200
- `SPARKLYDIRT` still reports -1

@@ -1,7 +1,8 @@
 /*
- * Creates one item per block from MysticalBiomesModBlocks through two helpers that differ only in
- * the item class they build. The door gets a DoubleHighBlockItem and every other block gets a
- * plain BlockItem with default properties. Referencing the block handles here makes
+ * Creates one item per block from MysticalBiomesModBlocks through three helpers. The door gets a
+ * DoubleHighBlockItem and the other wooden blocks get a BlockItem; both burn in a furnace for a
+ * given number of ticks. The remaining blocks get a plain BlockItem with default properties.
+ * Referencing the block handles here makes
  * MysticalBiomesModBlocks load first. block.get() runs only inside the item supplier, after the
  * blocks are registered.
  */
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,18 +22,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mystical_biomes");
 	public static final RegistryObject<Item> METAL_EXTRACTOR = block(MysticalBiomesModBlocks.METAL_EXTRACTOR);
 	public static final RegistryObject<Item> SPARKLYDIRT = block(MysticalBiomesModBlocks.SPARKLYDIRT);
-	public static final RegistryObject<Item> SPARKLY_LOG = block(MysticalBiomesModBlocks.SPARKLY_LOG);
-	public static final RegistryObject<Item> SPARKLY_PLANKS = block(MysticalBiomesModBlocks.SPARKLY_PLANKS);
-	public static final RegistryObject<Item> SPARKLY_STAIRS = block(MysticalBiomesModBlocks.SPARKLY_STAIRS);
-	public static final RegistryObject<Item> SPARKLYSLAB = block(MysticalBiomesModBlocks.SPARKLYSLAB);
-	public static final RegistryObject<Item> SPARKLY_DOOR = doubleBlock(MysticalBiomesModBlocks.SPARKLY_DOOR);
-	public static final RegistryObject<Item> SPARKLYTRAPDOOR = block(MysticalBiomesModBlocks.SPARKLYTRAPDOOR);
-	public static final RegistryObject<Item> SPARKLYFENCE = block(MysticalBiomesModBlocks.SPARKLYFENCE);
-	public static final RegistryObject<Item> SPARKLY_FENCE_GATE = block(MysticalBiomesModBlocks.SPARKLY_FENCE_GATE);
-	public static final RegistryObject<Item> SPARKLY_PRESSUREPLATE = block(MysticalBiomesModBlocks.SPARKLY_PRESSUREPLATE);
-	public static final RegistryObject<Item> SPARKLY_BUTTON = block(MysticalBiomesModBlocks.SPARKLY_BUTTON);
+	public static final RegistryObject<Item> SPARKLY_LOG = fuelBlock(MysticalBiomesModBlocks.SPARKLY_LOG, 300);
+	public static final RegistryObject<Item> SPARKLY_PLANKS = fuelBlock(MysticalBiomesModBlocks.SPARKLY_PLANKS, 300);
+	public static final RegistryObject<Item> SPARKLY_STAIRS = fuelBlock(MysticalBiomesModBlocks.SPARKLY_STAIRS, 300);
+	public static final RegistryObject<Item> SPARKLYSLAB = fuelBlock(MysticalBiomesModBlocks.SPARKLYSLAB, 150);
+	public static final RegistryObject<Item> SPARKLY_DOOR = doubleBlock(MysticalBiomesModBlocks.SPARKLY_DOOR, 200);
+	public static final RegistryObject<Item> SPARKLYTRAPDOOR = fuelBlock(MysticalBiomesModBlocks.SPARKLYTRAPDOOR, 300);
+	public static final RegistryObject<Item> SPARKLYFENCE = fuelBlock(MysticalBiomesModBlocks.SPARKLYFENCE, 300);
+	public static final RegistryObject<Item> SPARKLY_FENCE_GATE = fuelBlock(MysticalBiomesModBlocks.SPARKLY_FENCE_GATE, 300);
+	public static final RegistryObject<Item> SPARKLY_PRESSUREPLATE = fuelBlock(MysticalBiomesModBlocks.SPARKLY_PRESSUREPLATE, 300);
+	public static final RegistryObject<Item> SPARKLY_BUTTON = fuelBlock(MysticalBiomesModBlocks.SPARKLY_BUTTON, 100);
 	public static final RegistryObject<Item> SPARKLYLEAVES = block(MysticalBiomesModBlocks.SPARKLYLEAVES);
-	public static final RegistryObject<Item> SPARKLY_SAPLING = block(MysticalBiomesModBlocks.SPARKLY_SAPLING);
+	public static final RegistryObject<Item> SPARKLY_SAPLING = fuelBlock(MysticalBiomesModBlocks.SPARKLY_SAPLING, 100);
 
 	/**
 	 * The item name is whatever m_135815_ returns for the block's id. The block lookup stays
@@ -42,9 +45,27 @@
 	}
 
 	/**
-	 * Same as block() but builds a DoubleHighBlockItem, used here only for the door.
+	 * Same as block() but the item also works as furnace fuel, burning for burnTime ticks. Used for
+	 * the wooden blocks so they burn like their vanilla counterparts.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as fuelBlock() but builds a DoubleHighBlockItem, used here only for the door.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
